The profile header keeps its follower count only as formatted text. When the signed-in user follows or unfollows, toggleFollow tries to parse that text back. Any abbreviated value such as "1.2k" never moves, and a plain "999" becomes "1000" instead of "1k".

The follow button also stays stuck on the loading text when the follow call fails, returns an error status, or returns a code other than 200 or 202.

The screen should keep the real counts and follow state. Labels should always be drawn from them, and the button should get back its earlier label whenever the state is not settled.

Today loadUserInfo reads each name/value pair from the response. For "followers", "followings" and "status" it parses the value with Integer.parseInt, passes it straight through formatCount, and writes the result into the matching label. After that nothing keeps the number, so the label is the only record of the count. toggleFollow then reads binding.followersCount back as a string. It adds or subtracts one only when the text matches "\\d+", and otherwise leaves it alone, which its own comments admit.

So any profile with a thousand or more followers never shows a change after follow or unfollow. Take a count of 1999: formatCount gives "1.9k", and a successful follow (code 200) leaves "1.9k" because the text is not plain digits. The true count is now 2000 and should read "2k".

There is also the opposite slip. A count of 999 is shown as "999", so the digit check passes and the label becomes "1000". That breaks the abbreviation the rest of the header uses, since formatCount(1000) is "1k". Both cases come from the same cause: the label is standing in for a number it cannot hold.

The fix I want is to keep the counts as numbers in the activity and draw the labels from them. I plan three Long fields: followersTotal, followingsTotal and statusTotal. They are null until the server has reported the matching value. The loop in loadUserInfo will only store the parsed numbers. After the loop, a single renderProfileStats call writes every non-null count through formatCount. Because null means "not reported yet", a label the response did not mention keeps whatever it showed before, just as today when a key is missing. A negative value from the server would still be shown, as "-5" and so on, exactly as formatCount shows it now. A sentinel like -1 would have broken that, which is why I use null.

I considered keeping the text-based approach and teaching toggleFollow to parse abbreviations back. That cannot work. "1.2k" could be anything from 1200 to 1299, so adding one to it is guesswork. The server already sends the exact number, so holding it is the honest way.

I keep Integer.parseInt for the incoming values and widen the result to long. This way the parsing behaviour, including what happens on a malformed value, does not change with this work.

toggleFollow then moves the stored number instead of rewriting text. A small adjustFollowers(delta) adds the delta to followersTotal and calls renderProfileStats. With 1999 stored, a 200 response gives 2000 and the label becomes "2k". With 999 stored, it gives 1000 and the label becomes "1k" rather than "1000". With 1234 stored, it gives 1235 and the label still reads "1.2k". That is correct, because the visible value really has not changed at that precision. On a 202 from 1000, the count drops to 999 and the label goes from "1k" back to "999". The decrement is not clamped: a stored 0 going to -1 is shown as "-1", the same result the old digit path gave for a "0" label.

One edge case is a follow toggle that succeeds before any count has arrived. This can happen if the info request failed and the user taps anyway, since loadUserInfo's onFailure re-enables the button. In that case followersTotal is still null. To keep today's behaviour there, adjustFollowers falls back to the label. If the label is plain digits, it becomes the starting value; if not, nothing moves, which is what the old regex check did. I use Long.parseLong for that fallback because the label may be wider than an int only in theory, and it costs nothing.

The follow state gets the same treatment. A boolean following is set from the "follow" value, which is "true" when the caller already follows, and from the 200/202 codes. A renderFollowButton method turns it into either the deixar_de_seguir or the seguir string. The label choice is the same as the inline setText calls make now, so the comment above the "follow" branch stays accurate.

The second visible problem is in toggleFollow's other paths. The method sets the loading string and disables the button before the call. Its onFailure only re-enables the button. Likewise, a non-successful HTTP status, or a success whose code is neither 200 nor 202, re-enables the button without touching the text. In all three cases the button is left clickable but still reading the loading text.

I will keep the label that was on the button just before the call, as a String so it cannot change under me. Then I restore it whenever the call does not settle the state. I prefer this over calling renderFollowButton in those paths. If the info request never delivered a "follow" value, the field would default to false, and rendering it would claim "seguir" even when the server might say otherwise. Putting back what was shown is never less true than what the user saw a moment earlier.

The comment inside loadUserInfo says the follower label "is later read back by toggleFollow". After this change that is false, so I rewrite it to say the loop stores numbers and the render happens after the loop. The comment in toggleFollow about abbreviated counts being left unchanged is replaced as well, because the count now moves regardless of abbreviation. The retry paths still call loadUserInfo again, and they simply overwrite the stored numbers with fresh ones.

formatCount itself does not change. Its existing unit expectations, such as "1.2k" for 1234, "1k" for 1050 and "-9.2E" for Long.MIN_VALUE, still hold, and the header labels keep using it. The new helpers call formatCount with a Long, which unboxes to the long parameter. Nothing other classes reference is renamed.

A test should pin down the arithmetic around thresholds, because that is where the old behaviour was wrong. Going from 999 to 1000 should read "1k", 1999 plus one should read "2k", and 1000 minus one should read "999". A UI test would also check that a failed follow call leaves the button with its pre-call label and enabled, rather than showing the loading string.

@@ -90,6 +90,21 @@
     private String twitterUrl = "";
 
     /**
+     * Profile counts as last reported by loadUserInfo and adjusted by toggleFollow; null until the
+     * server has sent the matching value. Header labels are always drawn from these through
+     * renderProfileStats, so an abbreviated label such as "1.2k" never has to be parsed back.
+     */
+    private Long followersTotal;
+    private Long followingsTotal;
+    private Long statusTotal;
+
+    /**
+     * Whether the signed-in user follows this profile, taken from the "follow" value and from
+     * toggleFollow's result codes.
+     */
+    private boolean following = false;
+
+    /**
      * Blocking spinner shown by loadFollowers and loadFollowings and dismissed in both their
      * success and failure callbacks.
      */
@@ -238,6 +253,38 @@
         return (hasDecimal) ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
     }
 
+    /**
+     * Writes every known count into its header label through formatCount. Counts still null are
+     * left alone, so a label keeps whatever it showed before the first response.
+     */
+    private void renderProfileStats()
+    {
+        if(followersTotal != null) binding.followersCount.setText(formatCount(followersTotal));
+        if(followingsTotal != null) binding.followingCount.setText(formatCount(followingsTotal));
+        if(statusTotal != null) binding.statusCount.setText(formatCount(statusTotal));
+    }
+
+    private void renderFollowButton()
+    {
+        binding.btnSeguir.setText(getString(following ? R.string.deixar_de_seguir : R.string.seguir));
+    }
+
+    /**
+     * Moves the follower count by delta and redraws it. Before the server has sent a count, a
+     * plain-digit label is taken as the starting value; any other label is left untouched.
+     */
+    private void adjustFollowers(int delta)
+    {
+        if(followersTotal == null)
+        {
+            String shown = binding.followersCount.getText().toString();
+            if(!shown.matches("\\d+")) return;
+            followersTotal = Long.parseLong(shown);
+        }
+        followersTotal += delta;
+        renderProfileStats();
+    }
+
     private String fromActivity;
     private PreferencesManager preferencias;
     /**
@@ -278,19 +325,17 @@
 
                         if(response.body().getValues().get(i).getName().equals("followers"))
                         {
-
-                            // Counts arrive as decimal strings and are parsed as int, then
-                            // abbreviated by formatCount. The follower label is later read back by
-                            // toggleFollow.
-                            binding.followersCount.setText(formatCount(Integer.parseInt(response.body().getValues().get(i).getValue())));
+                            // Counts arrive as decimal strings and are parsed as int. Only the
+                            // numbers are kept here; renderProfileStats draws them after the loop.
+                            followersTotal = (long) Integer.parseInt(response.body().getValues().get(i).getValue());
                         }
                         if(response.body().getValues().get(i).getName().equals("followings"))
                         {
-                            binding.followingCount.setText(formatCount(Integer.parseInt(response.body().getValues().get(i).getValue())));
+                            followingsTotal = (long) Integer.parseInt(response.body().getValues().get(i).getValue());
                         }
                         if(response.body().getValues().get(i).getName().equals("status"))
                         {
-                            binding.statusCount.setText(formatCount(Integer.parseInt(response.body().getValues().get(i).getValue())));
+                            statusTotal = (long) Integer.parseInt(response.body().getValues().get(i).getValue());
                         }
                         if(response.body().getValues().get(i).getName().equals("facebook"))
                         {
@@ -328,16 +373,14 @@
                         // profile; it picks the button's unfollow or follow label.
                         if(response.body().getValues().get(i).getName().equals("follow"))
                         {
-                            if(response.body().getValues().get(i).getValue().equals("true"))
-                            {
-                                binding.btnSeguir.setText(getString(R.string.deixar_de_seguir));
-                            }
-                            else
-                            {
-                                binding.btnSeguir.setText(getString(R.string.seguir));
-                            }
+                            following = response.body().getValues().get(i).getValue().equals("true");
+                            renderFollowButton();
                         }
                     }
+
+                    // Every count read above is drawn once here, from the same numbers that
+                    // toggleFollow adjusts later.
+                    renderProfileStats();
                 }
                 else
                 {
@@ -635,6 +678,8 @@
     {
         if("TRUE".equalsIgnoreCase(preferencias.getStringPref("LOGGED")))
         {
+            // Kept so the label can be put back when the call does not settle the follow state.
+            final String previousLabel = binding.btnSeguir.getText().toString();
             binding.btnSeguir.setText(getResources().getString(R.string.loading));
             binding.btnSeguir.setEnabled(false);
 
@@ -647,31 +692,31 @@
                 @Override
                 public void onResponse(final Call<ApiResponse> call, retrofit2.Response<ApiResponse> response)
                 {
+                    boolean settled = false;
                     if (response.isSuccessful())
                     {
                         // Code 200 means the caller now follows the profile and 202 means they
-                        // unfollowed; each case updates the label and adjusts the follower count
-                        // by one.
+                        // unfollowed; each case records the new state, redraws the label and moves
+                        // the follower count by one, abbreviated or not.
                         if(response.body().getCode().equals(200))
                         {
-                            binding.btnSeguir.setText(getString(R.string.deixar_de_seguir));
-                            String countFSeguidores = binding.followersCount.getText().toString();
-                            // Abbreviated counts (e.g. 1.2k) are left unchanged
-                            if(countFSeguidores.matches("\\d+"))
-                            {
-                                countFSeguidores = String.valueOf(Integer.parseInt(countFSeguidores) + 1);
-                            }
-                            binding.followersCount.setText(countFSeguidores);
+                            following = true;
+                            settled = true;
+                            renderFollowButton();
+                            adjustFollowers(1);
                         }
                         else if(response.body().getCode().equals(202))
                         {
-                            binding.btnSeguir.setText(getString(R.string.seguir));
-                            String countFSeguidores = binding.followersCount.getText().toString();
-                            // The count only changes when the label is plain digits, so an
-                            // abbreviated value such as "1.2k" is left as is.
-                            if(countFSeguidores.matches("\\d+")) binding.followersCount.setText((Integer.parseInt(countFSeguidores) - 1) + "");
+                            following = false;
+                            settled = true;
+                            renderFollowButton();
+                            adjustFollowers(-1);
                         }
                     }
+
+                    // Any other status or code leaves the follow state as it was, so the label
+                    // shown before the call comes back instead of the loading text.
+                    if(!settled) binding.btnSeguir.setText(previousLabel);
 
                     // Re-enabled after any HTTP response; onFailure below does the same for
                     // network errors.
@@ -681,6 +726,7 @@
                 @Override
                 public void onFailure(final Call<ApiResponse> call, Throwable t)
                 {
+                    binding.btnSeguir.setText(previousLabel);
                     binding.btnSeguir.setEnabled(true);
                 }
             });
